The coupon summary on the order confirmation screen can show wrong text. When a shopper picks a coupon of an unknown type, or an amount-off coupon with no face value, the summary keeps showing the coupon chosen before, so it advertises a saving that no longer applies. Discount coupons are computed in floating point, so "0.8" shows as "8.0折" and "0.57" as "5.699999999999999折". The summary should always describe the coupon just chosen. When that coupon cannot be described, it should fall back to the text the layout started with. Discounts should read cleanly, such as "8折" or "5.7折".

modifySelectedCoupon reads face_value, coupon_type_id and discount from the chosen SaveDatafieldsValue and writes selectedCouponTV in only two cases. If the type is "1" and face_value is not empty, it shows "-¥" plus the face value. If the type is "2", it shows the discount multiplied by 10 with "折" appended. In every other case the method returns without touching the view. The popup window calls this method each time the shopper taps a coupon in its list. Whatever a previous tap wrote therefore stays on screen when the new coupon cannot be shown, and the summary describes a coupon that is no longer selected.

The discount branch has a second problem. DecimalUtil.toDouble(discount) * 10 is a double, and it is concatenated as is. "0.8" becomes 8.0 and displays as "8.0折". "0.57" is not exactly representable, so 0.57 * 10 rounds to the double just below 5.7 and displays as "5.699999999999999折". Neither string is what a shopper expects to read on a discount label. The existing comment describes the "8.0折" output as intended, but it is only a side effect of concatenating a double.

For the stale text I want one clear rule. The method works out the text the chosen coupon deserves, and if there is none it falls back to the text the layout gave selectedCouponTV. That placeholder is probably a hint such as a "choose a coupon" prompt, and it is the only neutral state the view has. I could clear the text to an empty string, but that would leave a blank row where the layout designer put a prompt. I could also hard-code a placeholder string here, but that would duplicate the layout resource and drift from it. So findView captures selectedCouponTV.getText() into a new defaultCouponText field right after it finds the view. launch inflates a fresh root each time, so each call re-reads the placeholder from the new layout, which keeps the captured text in step with the view it belongs to. The method then always ends with a single setText, which uses the computed text or the default.

For the discount I turn the string into tenths with BigDecimal instead of double arithmetic. new BigDecimal(discount.trim()).movePointRight(1) shifts the decimal point exactly. stripTrailingZeros().toPlainString() drops the meaningless ".0" and never switches to exponent notation. This needs java.math.BigDecimal, which is in the standard library. DecimalUtil.numFormat is already in use, but I do not know how many decimals it forces, so I do not rely on it for a label that should read "8折". A discount that is empty or not a number makes the BigDecimal constructor throw NumberFormatException. The small helper catches that and returns null, and the method then shows the default text. Today such a value goes through DecimalUtil.toDouble and lands on screen as some number that is probably meaningless.

Concrete values make the difference clear. A type "2" coupon with discount "0.8" shows "8.0折" today and "8折" afterwards. Discount "0.57" goes from "5.699999999999999折" to "5.7折", and "0.85" stays "8.5折". Suppose the shopper first picks a type "1" coupon with face_value "10", so the summary reads "-¥10", and then taps a coupon whose type is "3". Today the summary keeps reading "-¥10". Afterwards it goes back to the layout's original text. The same happens for a type "1" coupon whose face_value is empty.

There are a few edge cases. A discount of "0" or "0.0" yields "0折". I leave that as is, because deciding whether a zero discount is valid belongs to whoever issues coupons, not to this display. Surrounding spaces in the discount are trimmed before parsing. The amount-off text is built exactly as before, so "-¥" plus the raw face value is unchanged for valid type "1" coupons. The unused actual variable stays, because its purpose is not mine to decide here. The method comment describes the old behaviour of keeping the text, so it needs to be brought in line, and the inline comment about "8.0折" has to go.

A test should pin down several things. Discounts "0.8", "0.57" and "0.85" should give "8折", "5.7折" and "8.5折". Discounts "abc" and "" should both restore the placeholder. Choosing a type "1" coupon and then one with an unknown type should restore the placeholder instead of keeping "-¥…". The order confirmation form reads only the subtotal and freight views, never the coupon summary, so nothing that parses text elsewhere depends on the changed strings.

@@ -27,6 +27,7 @@
 import com.cymevo.yd.MyApplication;
 import com.cymevo.yd.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,6 +53,8 @@
     protected RelativeLayout couponRL;
     //选择优惠券展示
     private TextView selectedCouponTV;
+    //选择优惠券展示的初始文字，无法展示所选优惠券时恢复
+    private CharSequence defaultCouponText;
     //运费
     protected TextView freightTV;
     //合计
@@ -127,6 +130,7 @@
         goodsLL = (LinearLayout) rootView.findViewById(R.id.goodsLL);
         couponRL = (RelativeLayout) rootView.findViewById(R.id.coupon_rl);
         selectedCouponTV = (TextView) rootView.findViewById(R.id.selected_coupon_tv);
+        defaultCouponText = selectedCouponTV.getText();
         freightTV = (TextView) rootView.findViewById(R.id.freight_tv);
         littleTotolTV = (TextView) rootView.findViewById(R.id.littleTotol_tv);
         buyerMsgET = (EditText) rootView.findViewById(R.id.buyerMsgET);
@@ -206,24 +210,43 @@
     }
 
     /**
-     * Coupon type "1" is shown as an amount off and type "2" as a discount. Any other type leaves
-     * the text unchanged.
+     * Coupon type "1" is shown as an amount off and type "2" as a discount. Any other type, an
+     * empty face_value or a discount that is not a number puts back the text the layout started
+     * with, so the summary never keeps describing an earlier coupon.
      */
     public void modifySelectedCoupon(SaveDatafieldsValue coupon) {
         String faceValue = coupon.GetFieldValue("face_value");
         String couponTypeId = coupon.GetFieldValue("coupon_type_id");
         String discount = coupon.GetFieldValue("discount");
         String actual = coupon.GetFieldValue("actual");
+        String couponText = null;
         if ("1".equals(couponTypeId)) {
             if (!TextUtils.isEmpty(faceValue)) {
-                // An empty face_value leaves the previous text in place.
-                selectedCouponTV.setText("-¥" + faceValue);
+                couponText = "-¥" + faceValue;
             }
         } else if ("2".equals(couponTypeId)) {
-            // The discount is shown in tenths: "0.8" becomes 8.0 and displays as "8.0折", because
-            // the double is concatenated as is.
-            double afterDisCount = DecimalUtil.toDouble(discount) *10;
-            selectedCouponTV.setText(afterDisCount + "折");
+            // The discount is shown in tenths without floating point rounding: "0.8" becomes
+            // "8折" and "0.57" becomes "5.7折".
+            String tenths = toTenths(discount);
+            if (tenths != null) {
+                couponText = tenths + "折";
+            }
+        }
+        selectedCouponTV.setText(couponText != null ? couponText : defaultCouponText);
+    }
+
+    /**
+     * Returns the discount moved one decimal place to the right, without trailing zeros, or null
+     * if it is empty or not a number.
+     */
+    private static String toTenths(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(discount.trim()).movePointRight(1).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
